On the entity bean model, every value property has an explicit, human-friendly label, but the three list properties (CMP fields, queries and security role references) have none. The editor and any validation messages about these lists therefore probably fall back to names derived from the property identifiers. That gives lowercase or abbreviated text such as "cmp fields" and "security role refs", which is inconsistent with labels like "CMP version" on the same bean. Give these lists proper display labels that match the wording and casing already used for the bean's other properties.

This interface describes an entity bean to the model framework. The value properties all carry a @Label annotation: "&EJB class", "persistence type", "primary key class", "bean is reentrant", "CMP version", "abstract schema name" and "primary key field". The list properties PROP_CMP_FIELDS, PROP_QUERIES and PROP_SECURITY_ROLE_REFS carry only @Type and @XmlListBinding. Their items are typed by ICMPField, IQuery and ISecurityRoleRef, and those element types may well have labels of their own. The list properties themselves still have no label.

When a property has no @Label, the framework probably derives one from the property name by splitting the camel case. "CmpFields" would then show as "cmp fields", "SecurityRoleRefs" as "security role refs", and "Queries" as "queries". The first two are where the gap shows. The acronym loses its capitals, even though the neighbouring CMP version property spells it "CMP". The abbreviation "refs" also ends up in front of users. Such text probably appears wherever the framework names the property: list editor headers, and messages that refer to the list.

The fix is to state the labels. "CMP fields" matches the casing of "CMP version". "queries" stays lower case, as most labels here do. "security role references" spells out the abbreviation, just as the primary key properties spell out "prim" and "primkey". I considered changing the property names instead, so that the derived labels would come out right. But the names "CmpFields", "Queries" and "SecurityRoleRefs" are the keys the generated implementation and any property lookups rest on, and they also shape the getter names. Renaming them would ripple outward for no benefit. A @Label only changes presentation.

I also thought about putting labels on the ICMPField, IQuery and ISecurityRoleRef types. Those types are shared with other beans and descriptor versions, though. In any case, a type label names one item, not the list as a property of this bean. The property label belongs here, next to the binding, just as it does for the value properties in this same file.

Nothing about storage changes. The @XmlListBinding mappings keep the same element names, "cmp-field", "query" and "security-role-ref", so existing descriptors read and write exactly as before. The getters getCmpFields, getQueries and getSecurityRoleRefs keep their signatures, so the generated EntityBean implementation, which implements this interface, is unaffected. Code that checks instanceof against the entity bean types for another descriptor version does not depend on labels at all. The Label annotation is already imported, so no new import is needed.

For an example, take an entity bean with two cmp-field children and one security-role-ref child. Today the CMP list probably appears under the derived heading "cmp fields", and the role list under "security role refs". With the change, they appear as "CMP fields" and "security role references". The model still holds two ICMPField entries and one ISecurityRoleRef entry, bound to the same XML. A bean with no query children still yields an empty Queries list, which stays valid because there is no count constraint. Only the heading over that empty list changes, to "queries".

The annotations go directly after each @Type, which matches the order the EjbClass and PrimKeyClass properties use: type first, then label, then binding. For SecurityRoleRefs I keep the tab indentation that block already uses rather than normalising it. The header comment describes how annotations drive the XML mapping. I extend it by one sentence saying that each property also carries the label shown to users, so the comment stays accurate and explains why list properties now have one too. No existing comment becomes false: the notes saying that empty lists are allowed still hold.

A test should pin the labels through the framework's property metadata. It would check that PROP_CMP_FIELDS, PROP_QUERIES and PROP_SECURITY_ROLE_REFS report "CMP fields", "queries" and "security role references" as their standard labels. A round trip of a sample entity element should confirm that the cmp-field, query and security-role-ref children are still read into the three lists and written back unchanged.

@@ -6,7 +6,8 @@
  * beans, and the id attribute, come in through the three extended part interfaces. Persistence
  * type, reentrancy and CMP version are stored as element text but exposed as enum-typed values.
  * The CMP field, query and security role reference lists each map repeated child elements to their
- * own model type.
+ * own model type. Every property, list properties included, also carries a label that the editor
+ * shows in place of a name derived from the property identifier.
  */
 package com.privavik.eclipse.editor.model.j2ee13.ejb;
 
@@ -139,6 +140,7 @@
     // *** CmpFields ***
     
     @Type( base=ICMPField.class )
+    @Label( standard="CMP fields" )
     @XmlListBinding
     ( 
         mappings = @XmlListBinding.Mapping( element = "cmp-field", type = ICMPField.class )
@@ -168,6 +170,7 @@
     // *** Queries ***
     
     @Type( base = IQuery.class )
+    @Label( standard="queries" )
     
     @XmlListBinding
     ( 
@@ -184,6 +187,7 @@
 	// *** SecurityRoleRefs ***
 	
 	@Type( base = ISecurityRoleRef.class )
+	@Label( standard="security role references" )
 	
 	@XmlListBinding
 	(
